The room tests fail for the wrong reason, or pass without checking anything, when the request misbehaves. If no answer arrives, awaitAnswer returns silently and openRoom then crashes with an index error on an empty list. If onSuccess arrives but no room is started, the room is built from a default intent and opens empty. A second, late answer slips into the next step's events. A refused or failed request is never checked for not opening a room.

Each of these cases should fail at the point where it happens, with a message that names it.

awaitAnswer records how many entries calls holds and then idles the main looper in rounds of 20 ms, at most 500 of them. It stops as soon as the size changes. If the size never changes, it just returns, and its own comment says so: a timeout does not fail here, the assertions that follow do. That holds for the tests that compare calls.toString(). It does not hold for openRoom. There the next statement is calls.remove(calls.size() - 1). With an empty list that is remove(-1), which throws an IndexOutOfBoundsException. The report then says nothing about the request never answering.

The same helper also stops at the first new entry and never looks again. Take a request that answers onSuccess and then, a few idles later, reports something else. openRoom takes the onSuccess out and the room opens. The stray entry then turns up in the buttons test as if a click had produced it. It can even be counted as the answer of the next openRoom, because that call's awaitAnswer only waits for the size to grow. The helper's contract should be exactly one answer per request. After the first answer I keep idling a short while and then require that exactly one entry was added.

So awaitAnswer gains two checks. First, when the 500 rounds run out with no new entry, it fails with a message saying no answer came within 10 s. Second, after an answer it runs 10 more rounds of 20 ms, still idling the main looper, and checks that exactly one entry arrived. It copies the new entries from calls.subList so the failure message shows them. The copy is taken from the synchronized list, which guards subList and toArray on the same lock, so a callback on another thread cannot break it.

I keep the settle window short on purpose. The buttons test opens the room four times, and each open now costs an extra 200 ms. That is a small price for catching a double answer. A longer window would slow every test without making the check much stronger. The comment that claims a timeout does not fail here becomes false, so I rewrite it.

openRoom has a second gap after the answer. It polls getNextStartedActivity up to 100 times and then passes whatever it has to Robolectric.buildActivity, null included. With a null intent Robolectric builds the activity from a default intent. GameRoomActivity then probably opens with no data, just like the first case in roomWithoutDataOrTopOpensEmpty. loadOpensRoomWithTopGameAndScrollingList would fail on the title with a message about text, not about a missing room. leavingClosesUnlessForTheActivityPage never reads the data at all, so it could pass against an empty room.

I make openRoom require five things. The intent must be non-null, and it must name a component. That component must be GameRoomActivity. It must carry the data extra, which is the same extra name that roomWithoutDataOrTopOpensEmpty supplies by hand and that the activity probably reads. Finally, no second activity may be queued, because one answer should open one room. I check the component before reading its class name, so an implicit intent fails an assertion rather than throwing a NullPointerException.

The failure paths get the opposite check. serverRefusalIsReportedWithCodeAndMessage confirms the onFail text but never confirms that the refused request opened nothing. noServerFailsWithToast counts one entry and looks for a toast, but it also does not check for a started activity. Both now assert that getNextStartedActivity is null after the answer. The toast check in noServerFailsWithToast also improves without any change of its own. Before, the loop stopped idling the moment onFail was added, so a toast posted to the main looper after onFail was never shown. The extra rounds in awaitAnswer idle the looper, so such a toast is now shown before the check. I update the comment there to say so. Inside that test awaitAnswer may now fail within the try, and the finally block still restarts the shared server, so the tests that follow are not affected.

In buttonsReportToCallbackAndClose, the back step is the only step that does not assert that the room finishes. The close, top start and list start steps all assert isFinishing, so I add the same check after onKeyDown. I also check calls after each click instead of only at the end. The final list only shows that the four events arrived in order. It does not tie each event to the step that caused it, and a late entry could shift the blame. The back step's onClose is compared right after onKeyDown with no idling, which suggests the callbacks run synchronously on the click. The per-step comparisons probably hold under the same timing. The expected values come straight from the final list: [onClose] after the close button, then with onSelectGame 100,10,1,2 added, then with onSelectGame 102,12,1,1 added. The final comparison stays as it is.

Here are two examples. Under the present lines, a request that never answers leaves calls empty after about 10 s, and openRoom throws an IndexOutOfBoundsException for index -1. Under the new lines the same run stops in awaitAnswer with "no answer within 10 s". Now take a request that answers onSuccess and later also reports onFail (1001|cp is empty). Under the present lines the open succeeds, and the stray entry shows up in the buttons test's final list as an unexplained extra item. Under the new lines awaitAnswer fails with "expected exactly one answer, got [onSuccess, onFail (1001|cp is empty)]".

Nothing is loosened. Every existing assertion stays, including the size and prefix checks in noServerFailsWithToast, which awaitAnswer now partly repeats. The polling bounds for the intent stay at 100 rounds of 10 ms. The one new call, assertNull, needs its static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,28 @@
         });
     }
 
-    /** Runs the main looper until the request has answered through the callback. */
+    /**
+     * Runs the main looper until the request has answered through the callback, then keeps it
+     * running a little longer to make sure the request answered exactly once.
+     */
     private void awaitAnswer() throws InterruptedException {
         int before = calls.size();
         // 500 rounds of 20 ms cap the wait near 10 s, and the loop returns as soon as one entry
-        // appears; a timeout does not fail here, but the following assertions do.
+        // appears.
         for (int i = 0; i < 500 && calls.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A request that never answers fails here, not in whatever assertion happens to follow.
+        assertTrue("no answer within 10 s", calls.size() > before);
+        // 10 more rounds of 20 ms give a second, late answer the chance to show up; it would
+        // otherwise land among the events of a later step.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<String> answers = new ArrayList<String>(calls.subList(before, calls.size()));
+        assertEquals("expected exactly one answer, got " + answers, 1, answers.size());
     }
 
     private ActivityController<GameRoomActivity> openRoom() throws InterruptedException {
@@ -95,6 +109,14 @@
         Intent intent = null;
         // Polls up to 100 times, 10 ms apart, for the intent the request started.
         for (int i = 0; i < 100 && intent == null; i++, Thread.sleep(10)) intent = shadowOf(game).getNextStartedActivity();
+        // Without a started intent the room would be built from a default one and open empty, so
+        // the tests would fail later for the wrong reason or pass against an empty room.
+        assertNotNull("the request answered onSuccess but started no activity", intent);
+        assertNotNull("the request started an implicit intent", intent.getComponent());
+        assertEquals(GameRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the room was started without its data", intent.hasExtra("data"));
+        // One answer opens one room.
+        assertNull("the request started more than one activity", shadowOf(game).getNextStartedActivity());
         // Robolectric records started activities without running them, so the room is built from
         // the recorded intent.
         ActivityController<GameRoomActivity> room = Robolectric.buildActivity(GameRoomActivity.class, intent).setup();
@@ -141,17 +163,22 @@
         // Each click finishes the room, so a new one is opened for every step.
         view(room, room.getWindow().getDecorView(), "gameroom_close").performClick();
         assertTrue(room.isFinishing());
+        // Checked after every step, so each event is tied to the step that caused it.
+        assertEquals("[onClose]", calls.toString());
 
         room = openRoom().get();
         view(room, room.getWindow().getDecorView(), "gameroom_red_start_btn").performClick();
         assertTrue(room.isFinishing());
+        assertEquals("[onClose, onSelectGame 100,10,1,2]", calls.toString());
 
         room = openRoom().get();
         view(room, list(room).getChildAt(1), "item_gameroom_start").performClick();
         assertTrue(room.isFinishing());
+        assertEquals("[onClose, onSelectGame 100,10,1,2, onSelectGame 102,12,1,1]", calls.toString());
 
         room = openRoom().get();
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
         // One entry per step, in order: close, top start, start on the second list item, then
         // back.
         assertEquals("[onClose, onSelectGame 100,10,1,2, onSelectGame 102,12,1,1, onClose]", calls.toString());
@@ -194,6 +221,7 @@
         awaitAnswer();
         // A refusal is reported as "(code|message)".
         assertEquals("[onFail (1001|cp is empty)]", calls.toString());
+        assertNull("a refused request must not open the room", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -208,7 +236,9 @@
         }
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("onFail "));
-        // A network failure also shows a toast besides onFail.
+        assertNull("a failed request must not open the room", shadowOf(game).getNextStartedActivity());
+        // A network failure also shows a toast besides onFail; awaitAnswer keeps idling the main
+        // looper after the answer, so a toast posted after onFail has been shown by now.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
